Replacing the stored brand sales amounts with a new list is meant to be all or nothing, but it is not. If the database refuses one row of the new list, the old contents are still wiped and the remaining rows are saved, so the table ends up incomplete without the replacement counting as failed. A refused row should cancel the whole replacement and leave the previous contents in place. The failure should be printed like other database errors here, saying which row was refused. Successful replacements and the empty-list case must behave as they do today.

The comment on insertList promises a full replacement or none: setTransactionSuccessful is reached only after every row executes, and an SQLException on the way skips it. That holds only if a row that cannot be stored actually raises an SQLException. The loop ends each row with a bare h.execute(), and this is where the promise breaks.

h is an Android DatabaseUtils.InsertHelper, and its execute method is documented to return the id of the new row, or -1 if an error occurred. It catches the SQLException from the insert itself, logs it and returns -1. The present code drops that return value, so a refused row looks the same as a stored one. The loop moves on, setTransactionSuccessful runs, and the catch block for SQLException never sees the failure it was written for.

Take a list of three items where the database refuses the second, perhaps because of a constraint or a full disk. Today the first row is written, the second execute returns -1 and is ignored, and the third is written if the database accepts it. The transaction is then marked successful, so the clear is committed along with two rows out of three. The previous contents are gone and nothing in this class has noticed. If every row is refused, the result is an empty table, which cannot be told apart from a deliberate replacement with an empty list.

The remedy is to compare the result of execute with -1 and throw an SQLException at that point. With the same three items, the second pass has i equal to 1, execute returns -1 and the exception leaves the loop. The third item is never tried, setTransactionSuccessful is skipped, the catch block prints the trace and endTransaction rolls back. The table then holds what it held before the call. This relies on the clear running on the same database as the transaction, which is probably so, since the existing comment already counts on the clear being uncommitted after an error.

Another way would be to stop using the helper and insert each row through a database method that throws by itself. I prefer not to. As I understand it, the helper substitutes a column's declared default when a null is bound, while a plain insert of an explicit null does not. If the table declares any defaults, switching would quietly change what gets stored. Checking the return value fixes the fault and leaves the SQL for good rows exactly as it is.

I also considered a flag that records a failure and skips setTransactionSuccessful after the loop. That would keep writing rows that are bound to be rolled back, and it would need its own reporting beside the catch block. Throwing SQLException uses the path that is already there for database errors, so both kinds of failure finish the same way.

Since printStackTrace is the only sign this method gives, the message should be useful. The helper's own log entry names the table but not the item. A small private method, rowNotStored, builds the exception with the position in the list, the date, the cig_code and the brand_name. If the refused second item has date 20240102, cig_code 1002 and brand_name B, the message starts with "Row 1 not stored in", continues with the table name and ends with "date=20240102, cig_code=1002, brand_name=B". The position counts from zero, matching the loop index, and the comment on the method says so. A null field just appears as the text null.

insertList still returns nothing and still does not let an SQLException out, so callers compile and run as before. LoadDataTools keeps an instance of this DAO in a static field, and it needs no change. What it can notice is the data: after a refused row, the older rows are there instead of a partial new set. I think that is clearly better, because stale but complete figures are less misleading than a table with silent gaps. Passing the failure on to the caller would be a separate decision about the contract, so I leave it alone.

An empty list never enters the loop, so it still commits only the clear. A list in which every row is accepted never gets -1 back, because that value is reserved for errors, and it commits as it does now. The comments have to follow the code: the class description and the insertList description should say that one refused row cancels everything, and the note in the catch block should say that it also covers rows caught by the new check.

A test should first store a known set of rows, then call insertList with a list whose middle item is refused, for example by a trigger or a unique index created in the test database. It should assert that the table still holds exactly the first set. Two companion cases are worth having: a fully valid list replaces the old rows, and an empty list leaves none. The first case fails on the present code, and the other two guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps the ma_t_d_stat_brand_sal_amt_three table to DStatBrandSalAmtThreeItem beans, eight columns
- * per row. insertList replaces the whole table inside one transaction, while insert and delete
- * change single rows; queryAll and queryAllByCigCode read rows back into new lists. Every method
+ * per row. insertList replaces the whole table inside one transaction, and one row that cannot be
+ * stored cancels the whole replacement; insert and delete change single rows, while queryAll and
+ * queryAllByCigCode read rows back into new lists. Every method
  * uses the shared BaseDao helper, so the column names in the write, read and delete paths must
  * match the table and each other. delete picks rows by date and brand_name together, whereas the
  * filtered query picks them by cig_code.
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Clears the table and writes the list in one transaction. setTransactionSuccessful comes only
-     * after every row executes, so an SQLException skips it and endTransaction leaves the clear
-     * and any partial rows uncommitted. An empty list commits only the clear, leaving no rows.
+     * Clears the table and writes the list in one transaction. InsertHelper.execute reports a row
+     * it could not store by returning -1 instead of throwing, so every result is checked and -1 is
+     * turned into an SQLException. setTransactionSuccessful is therefore reached only when every
+     * row was stored; otherwise endTransaction rolls back the clear and the rows written so far,
+     * and the earlier contents stay. An empty list commits only the clear, leaving no rows.
      */
     @Override
     public void insertList(ArrayList<DStatBrandSalAmtThreeItem> dStats) {
@@ -69,18 +72,35 @@
                 h.bind(com_sal_amt_y_a, dStat.getCom_sal_amt_y_a());
                 h.bind(update_date, dStat.getUpdate_date());
                 h.bind(num, dStat.getNum());
-                h.execute();
+                // A result of -1 means the row was not stored; going on would commit the clear
+                // and a list with a gap in it.
+                if (h.execute() == -1) {
+                    throw rowNotStored(i, dStat);
+                }
             }
             //标记事务成功
             dao.open().setTransactionSuccessful();
         } catch (SQLException s) {
-            // Errors are only printed, so the caller cannot see the failure, and the earlier rows
-            // remain.
+            // Covers rows refused by the check above as well as errors thrown by the database
+            // calls. They are only printed, so the caller cannot see the failure; the transaction
+            // is not marked successful, and the earlier rows remain.
             s.printStackTrace();
         } finally {
             //结束事务
             dao.open().endTransaction();
         }
+    }
+
+    /**
+     * Builds the error for a row that insertList could not store. The printed trace is the only
+     * sign of the failure, so the message names the row by its position in the list, counted from
+     * zero, and by the fields that the filtered query and delete use to pick rows.
+     */
+    private SQLException rowNotStored(int position, DStatBrandSalAmtThreeItem dStat) {
+        return new SQLException("Row " + position + " not stored in " + table
+                + ": date=" + dStat.getDate()
+                + ", cig_code=" + dStat.getCig_code()
+                + ", brand_name=" + dStat.getBrand_name());
     }
 
     /**
